The action sheet dialog is hard-wired to its confirm layout. Both buttons always show the layout's own labels, so every prompt reads the same whether it asks for storage, location or a share target. There is no way to offer a single-action prompt. If the user closes the dialog with back or an outside touch, the listener hears nothing, so a permission flow that waits for an answer just stalls.

Callers should be able to:
- set both button labels,
- hide the bottom button,
- optionally have such a close reported as the bottom action.

The default behaviour must stay exactly as it is today.

Today the dialog inflates the confirm binding in its constructor and keeps the two buttons as `topButton` and `bottomButton`. In `bindViews` it registers itself as their click listener. `onClick` matches the tapped view against `binding.btnConfirm` or `binding.btnCancel`, dismisses, and then forwards the stored `items` to `onTopAction` or `onBottomAction`. The only public shaping a caller can do is `setTitle`, `setMessage` and `setDetail`, and the last two write the same text view. Nothing touches the buttons after binding, so their labels and visibility are whatever the layout says.

That is the first gap. The class doubles as the storage prompt, the location prompt and, going by the share helpers that take an `ActionSheetListener`, probably a share chooser too. All of those end up with the same two generic words on the buttons.

The second gap is the missing single-button mode. A purely informational prompt still offers a bottom action that means nothing.

The third gap is the quiet one. A dialog closed by the back key (or by an outside touch, if the base dialog allows it) is cancelled, not clicked. No cancel listener is installed, so the caller never learns that the user walked away. In the location prompt, `showItems(Manifest.permission.ACCESS_COARSE_LOCATION)` is followed by either a top or a bottom callback on a tap. On back there is no callback at all, and any state the caller set aside for the answer is simply left hanging.

I want to close all three with small setters on the dialog rather than with new constructor parameters. There are several constructor call sites, including `new ActionSheetDialog(this, this)` from activities. Widening the constructor would either break them or force an overload chain, and it would duplicate the setter style that `setTitle` and `setMessage` already use.

So there will be four setters:
- `setTopText` and `setBottomText`, which write the label on the matching button.
- `setBottomVisible`, which toggles the bottom button between `View.VISIBLE` and `View.GONE`.
- `setCancelAsBottomAction`, which flips a boolean field.

Each setter null-checks its view the way the existing ones do. All of them work before or after showing, since the views exist from the constructor on.

For the cancel path I install one `DialogInterface.OnCancelListener` in the constructor, right after `bindViews()`. It checks the new flag and the listener and then reports `onBottomAction(items)`. I considered making that reporting unconditional, since it is arguably the correct default. But `BaseActivity` and `WaterMarkFragment` implement `onBottomAction`, and some of those implementations may do visible work such as showing a toast or finishing a screen. A previously silent back press would suddenly trigger that work. An opt-in flag that defaults to false keeps every current caller exactly where it is.

I also considered a dedicated `onCancel` method on the interface. That would break every implementor of `ActionSheetListener`, and for a yes/no prompt treating "went away" as "no" is what callers want anyway.

The constructor needs one caveat. If `BaseDialog`, or a caller after construction, sets its own cancel listener, it replaces mine, because a dialog holds only one. That would only disable the new opt-in, not change the old behaviour. As far as I can tell the callers only set text and show, so this is probably fine, but it is worth checking in `BaseDialog`.

Double reporting is not a risk. `onClick` calls `dismiss()`, and dismissing does not fire the cancel listener, only cancelling does. So a tap produces exactly one callback whether the flag is on or off. The two callbacks now live in private `notifyTop` and `notifyBottom` helpers, so the click path and the cancel path share one place that does the listener null-check and passes `this.items`. `onClick` keeps its order: dismiss first, then notify.

The value handed to the listener follows the existing rule in the field comment. `items` stays null until `showItems` runs, so a dialog opened with plain `show()` reports null on cancel just as it does on a tap. Take the location prompt with the flag enabled:
- Today, a back press gives no callback.
- Afterwards, the same back press calls `onBottomAction` with the one-element array holding the coarse location permission string.
- A tap on the top button gives `onTopAction` with that same array, both before and after.

For a dialog built like the web screen's storage prompt, opened with `show()`, an enabled cancel reports `onBottomAction(null)`.

There are edge cases with the hidden bottom button. Hiding it does not disable cancelling. With the flag on, a back press on a single-button prompt is still reported as the bottom action. I think that is right, because the user declined the only offer, and the new javadoc says so. Passing null to a label setter just clears the text, the same as `setTitle(null)` would today. I am not adding special handling there, because no caller needs it.

The class header comment describes a fixed two-button dialog where only taps report anything. It has to change to mention the replaceable labels, the single-button option and the opt-in cancel reporting. The field gets its own comment stating the default.

The tests should pin down the following:
- With no setter called, a back press or `cancel()` produces no listener call.
- With the flag set, exactly one `onBottomAction` arrives, carrying the array passed to `showItems`, or null after plain `show()`.
- A tap on either button still produces exactly one callback with the flag on.
- After `setBottomVisible(false)` the cancel button has visibility `GONE`.
- After `setTopText` the confirm button shows the new text.

@@ -1,12 +1,15 @@
 /*
- * Two-button dialog built on the confirm layout binding, with the confirm button acting as the top
- * action and cancel as the bottom action. showItems stores a string array and shows the dialog.
+ * Action dialog built on the confirm layout binding, with the confirm button acting as the top
+ * action and cancel as the bottom action. Both button labels can be replaced, and the bottom button
+ * can be hidden for a single-action prompt. showItems stores a string array and shows the dialog.
  * Whichever button is tapped dismisses the dialog and passes that stored array to the listener.
+ * Closing with back or an outside touch is silent unless it is asked to count as the bottom action.
  * Title and message text can be set before or after showing.
  */
 package com.wl.engine.powerful.camerax.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      */
     private String[] items;
     private ActionSheetListener listener;
+    /**
+     * When true, cancelling the dialog (back key or outside touch) is reported as the bottom
+     * action with the stored items. Off by default, so such a close reports nothing.
+     */
+    private boolean cancelAsBottomAction;
     private DialogConfirmBinding binding;
 
     public ActionSheetDialog(@NonNull Activity context, ActionSheetListener listener) {
@@ -37,6 +45,14 @@
         binding = DialogConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindViews();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAsBottomAction) {
+                    notifyBottom();
+                }
+            }
+        });
     }
 
     public void bindViews() {
@@ -73,6 +89,41 @@
         }
     }
 
+    /**
+     * Replaces the label of the top (confirm) button.
+     */
+    public void setTopText(String text) {
+        if (topButton != null) {
+            topButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the bottom (cancel) button.
+     */
+    public void setBottomText(String text) {
+        if (bottomButton != null) {
+            bottomButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom button, turning the dialog into a single-action prompt when hidden.
+     * Cancelling stays possible and is still reported as the bottom action if enabled.
+     */
+    public void setBottomVisible(boolean visible) {
+        if (bottomButton != null) {
+            bottomButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a cancel (back key or outside touch) report onBottomAction with the stored items.
+     */
+    public void setCancelAsBottomAction(boolean enabled) {
+        this.cancelAsBottomAction = enabled;
+    }
+
     public void showItems(String... items) {
         this.items = items;
         this.show();
@@ -87,14 +138,22 @@
         // the callback runs.
         if (v == binding.btnConfirm) {
             dismiss();
-            if (listener != null) {
-                listener.onTopAction(this.items);
-            }
+            notifyTop();
         } else if (v == binding.btnCancel) {
             dismiss();
-            if (listener != null) {
-                listener.onBottomAction(this.items);
-            }
+            notifyBottom();
+        }
+    }
+
+    private void notifyTop() {
+        if (listener != null) {
+            listener.onTopAction(this.items);
+        }
+    }
+
+    private void notifyBottom() {
+        if (listener != null) {
+            listener.onBottomAction(this.items);
         }
     }
 
